Some values in this class are only the start of a URL. Base_IpIMage and Ip_BackLink are roots that callers append server paths to, and Invitation and reward_rule end in "?accountId=" and wait for an id. Every caller joins these by hand, so a missing image path turns into a literal "null" at the end of the URL. A path that starts with a slash gets a doubled slash, an image that is already a full URL gets the root in front of it, and an id with reserved characters breaks the query. Callers need one safe way to complete these URLs. Plain concatenation must keep working.

The class is a flat table of public static strings. Almost every field is a complete endpoint URL made once, at class initialization, by appending a ".rm" path to Base_IpXX. A few values are deliberately incomplete. Base_IpIMage is the server root without "api/", and callers append a relative resource path to it. One activity screen, for example, loads Base_IpIMage plus the user head path taken from its model. Ip_BackLink is simply Base_IpXX and is described as the share page link, so it is also a prefix and not a finished address. Invitation and reward_rule end in "?accountId=". The header comment tells callers to append the id directly, with Invitation + "7" as its example.

Plain string concatenation handles none of the odd inputs. If the model gives a null head path, Java turns it into the four characters "null", and the result is Base_IpIMage followed by "null". That is a request for a file that does not exist, not a clean "no image". If the server returns "/upload/head.png", the result contains a double slash after the port, because Base_IpIMage already ends in "/". If the server returns a full "https://..." address, for example an avatar taken from a third-party login, the root is stuck in front of it and the result is garbage. On the query side, an id is appended raw. Numeric ids work, but anything with a space, "&" or "=" corrupts the query string.

I want each incomplete value to have a small static method next to it that completes it correctly. The fields themselves stay exactly as they are, because many screens pass them straight to NoHttp.createStringRequest and one concatenates onto Base_IpIMage. Their values, names and initialization order must not change. The methods are opt-in, so every existing caller compiles and gets the same string it gets today.

For the root-relative paths I add imageUrl, placed right after Base_IpIMage, and backLink, placed right after Ip_BackLink. Both hand off to one private resolve(root, path) at the end of the class, so the two cannot drift apart. Resolve returns null when the path is null or blank after trimming, because that is the only honest answer for "no resource". An image loader probably treats null as "show the placeholder", which is what a screen wants. It returns the trimmed path unchanged when it already starts with "http://" or "https://", compared case-insensitively through regionMatches so that "HTTPS://" also counts. In every other case it drops any leading slashes and appends what remains to the root. I use regionMatches and a plain loop rather than a Locale-dependent lower-casing or a regular expression, which keeps the code in the same plain style as the rest of the file. It also needs no import beyond what the query helpers bring in.

I considered deriving Base_IpIMage from Base_IpXX so that the two cannot disagree. Its comment does warn that they must be edited together. That is a separate concern, though. Derivation would also behave like every other field: computed once and not updated by a later change to Base_IpXX. It would not make completing a path any safer, so I leave that field and its comment alone. The comment's claim that no endpoint field derives from Base_IpIMage stays true, because the new members are methods, not fields.

I also considered resolving through java.net.URI. Its resolve method treats "/upload/head.png" as absolute from the host root. That happens to give the right answer against Base_IpIMage, but against Ip_BackLink it would silently drop the "api/" segment. It also throws on characters the server may well put into file names. Stripping leading slashes and concatenating is predictable for both roots, and it matches how the file already builds every URL.

For the two query endpoints I add invitationUrl directly after Invitation and rewardRuleUrl directly after reward_rule. Both go through a private withAccountId(prefix, id) that appends URLEncoder.encode(id, "UTF-8"). The two-argument encode throws the checked UnsupportedEncodingException. UTF-8 is always present on the platform, so I wrap that exception in an IllegalStateException rather than pushing a checked exception onto every caller. This requires importing java.io.UnsupportedEncodingException and java.net.URLEncoder, the first imports the file has. I use that overload and not the Charset one so the code stays on the oldest API level. A null id returns the prefix alone, which ends in "accountId=". An empty parameter is closer to "no account" than the literal "null" that concatenation produces today. Ids are not trimmed, because an id is opaque and the caller's value should go to the server as given.

Every helper reads its field at the moment it is called. The header comment stresses that derived fields do not follow a runtime reassignment of Base_IpXX. With the helpers, a runtime change to Base_IpIMage, Ip_BackLink, Invitation or reward_rule is picked up by the next call. I say so in the header comment, which I have to rewrite anyway. Its sentence "callers append the id directly" stops being the only way. The rewritten text keeps the Invitation + "7" example as still valid and names the new methods, since callers must call them by name.

Here are two worked examples. With a head path of "/upload/head.png", today's caller gets Base_IpIMage followed by "/upload/head.png", with two slashes after the port. imageUrl gives Base_IpIMage followed by "upload/head.png", a single slash. With a null head path, today's caller gets Base_IpIMage followed by "null", and imageUrl returns null. For the invitation page with id "7", invitationUrl returns exactly the same string as Invitation + "7", because encoding leaves digits alone. That keeps the server-facing format identical for the ids the app uses now. With an id of "a b&c", concatenation sends a raw space and an extra "&" that the server would read as a second parameter. invitationUrl sends "a+b%26c" instead.

Some edge cases remain. A path of only slashes, "///", trims to a non-empty string, loses all its slashes and resolves to the bare root. That is harmless and easy to reason about. A path with surrounding whitespace is trimmed before any of the checks, so " http://x/y.png " comes back as the clean absolute URL. A protocol-relative path such as "//cdn/x.png" is not recognized as absolute. It loses its slashes and is resolved under the root. I accept that, because the server builds its own paths and nothing in this class suggests it emits that form.

Nothing outside the class has to change. Existing callers keep their hand-built concatenations until someone moves them over one by one. The activity screen that loads a head image is the obvious first candidate, but moving it is a separate step and not part of this work.

A test should pin the behaviour down. imageUrl(null), imageUrl("") and imageUrl("  ") return null. imageUrl("/a.png") and imageUrl("a.png") both return Base_IpIMage + "a.png". imageUrl("HTTPS://h/a.png") returns its input unchanged. backLink("x.rm") returns Ip_BackLink + "x.rm". invitationUrl("7") equals Invitation + "7", invitationUrl("a b&c") ends in "a+b%26c", and invitationUrl(null) equals Invitation. rewardRuleUrl should get the same three id cases. One more case should reassign Base_IpIMage inside the test, restore it afterwards, and check that imageUrl follows the new value.

@@ -6,9 +6,16 @@
  * names a later field by its simple name, so such an alias must stay below the field it copies.
  * The fields are not final, but derived values are computed only once: assigning a new Base_IpXX
  * at runtime leaves every URL built from it unchanged. Invitation and reward_rule end in
- * "?accountId=", so callers append the id directly, for example Invitation + "7".
+ * "?accountId=", so callers may append the id directly, for example Invitation + "7", or call
+ * invitationUrl and rewardRuleUrl, which percent-encode the id. Paths that the server returns
+ * relative to its root, such as user head images, can be turned into full URLs with imageUrl,
+ * and share page paths with backLink; these helpers read their field on every call, so they do
+ * follow a runtime change of that field.
  */
 package share;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求接口
@@ -24,6 +31,16 @@
      * this root, and the two must be edited together if the host or port changes.
      */
     public static String Base_IpIMage = "http://api.app.example:82/";
+
+    /**
+     * Resolves a path returned by the server, such as a user head image, against Base_IpIMage.
+     * Returns null for a null or blank path, returns the trimmed path unchanged when it already
+     * starts with "http://" or "https://", and drops leading slashes so that "/upload/a.png" and
+     * "upload/a.png" give the same URL.
+     */
+    public static String imageUrl(String path) {
+        return resolve(Base_IpIMage, path);
+    }
 
 
     /**
@@ -343,8 +360,24 @@
     //邀请中心
     public static String Invitation = Base_IpXX + "invite_center.rm?accountId=";
 
+    /**
+     * 邀请中心: Invitation followed by the percent-encoded account id. A null id leaves the
+     * parameter empty instead of sending "null".
+     */
+    public static String invitationUrl(String accountId) {
+        return withAccountId(Invitation, accountId);
+    }
+
     //奖励规则
     public static String reward_rule = Base_IpXX + "reward_rules.rm?accountId=";
+
+    /**
+     * 奖励规则: reward_rule followed by the percent-encoded account id. A null id leaves the
+     * parameter empty instead of sending "null".
+     */
+    public static String rewardRuleUrl(String accountId) {
+        return withAccountId(reward_rule, accountId);
+    }
 
     //通用图片上传
     public static String ImageUpload = Base_IpXX + "image_upload.rm";
@@ -516,6 +549,14 @@
     public static String Ip_BackLink = Base_IpXX;
 
     /**
+     * 分享页链接: resolves a share page path against Ip_BackLink with the same rules as
+     * imageUrl (null for a null or blank path, absolute URLs unchanged, leading slashes dropped).
+     */
+    public static String backLink(String path) {
+        return resolve(Ip_BackLink, path);
+    }
+
+    /**
      * 实名认证
      */
     public static String IdentityAuth = Base_IpXX + "identity_auth_sub.rm";
@@ -789,4 +830,42 @@
      * 活动汇 (旧版): 轮播, 分类和活动列表
      */
     public static String ActivityRemit = Base_IpXX + "activity_remit.rm";
+
+    /**
+     * Appends a server path to a root that ends in "/". Returns null for a null or blank path and
+     * the trimmed path itself when it is already an absolute http or https URL.
+     */
+    private static String resolve(String root, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        return root + trimmed.substring(start);
+    }
+
+    /**
+     * Appends a percent-encoded account id to a prefix ending in "accountId=". A null id returns
+     * the prefix alone.
+     */
+    private static String withAccountId(String prefix, String accountId) {
+        if (accountId == null) {
+            return prefix;
+        }
+        try {
+            return prefix + URLEncoder.encode(accountId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
